Handing this dispatcher a target of the wrong class for its type is accepted silently. The error appears only later, as a ClassCastException when the task runs, usually on another thread, far from the code that queued it. Such mismatches should be rejected when the task is created.

Today the constructor stores `type` and `target` without checking them. Each branch of `run` casts `target` to the class its type expects: `OpenAds`, `AdUnitFetcher.AdUnitFetchListener`, `PendingRunnableHolder`, `DeferredWork`, `Activity`, `AppLifecycleTracker`, `ResultTask`, and `InstallationManager` for type 4 and every other value. A caller that pairs a type with the wrong object gets a working instance back. The mistake only shows as a ClassCastException once the runnable executes. These tasks are usually posted to handlers or executors, so the stack trace then points at the dispatcher and not at the code that built the task.

The fix is to check the target against the same type-to-class mapping in the constructor and throw IllegalArgumentException with a message naming both classes. I keep that mapping in a small private static switch next to the constructor. It lists exactly the classes the casts in `run` use, and its default also returns `InstallationManager`, so unlisted types keep their present meaning. I considered checking inside `run` before each cast, but that still fails on the worker thread, which is the problem I want to remove. Rejecting unknown type numbers outright would change what callers get today, so I leave that alone.

A null target is let through unchecked. Casting null succeeds today, and some branches may rely on that, for example the `checkParameter` call in type 2, so null keeps its current behaviour. Subclasses and implementations pass, because I use `Class.isInstance`. The header comment says a mismatch fails only when run is called, so it has to be rewritten. Tests should pin down three things: every type accepts its own class, a mismatch throws at construction, and a null target still constructs.

For example, `new DispatchTask(5, "x")` constructs fine today and later throws ClassCastException inside `run`. With the check it throws IllegalArgumentException immediately, with the message "Dispatch type 5 expects android.app.Activity but got java.lang.String". `new DispatchTask(9, manager)` with an `InstallationManager` is accepted both before and after, and still runs the default branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by the integer type given at construction, casting target to the
- * class that type expects; a mismatch fails with ClassCastException only when run is called. The
+ * class that type expects. The constructor checks a non-null target against that class and rejects
+ * a mismatch with IllegalArgumentException, so the error points at the caller that queued the task
+ * instead of surfacing as a ClassCastException when run is called. The
  * types cover resuming deferred ad work, reporting a fetch failure, running a held runnable once,
  * restarting an activity, sending process-level pause and stop events, and delivering a task
  * result. Type 4, and any other value not listed, falls to the default branch, which creates and
@@ -25,8 +27,35 @@
     public final Object target;
 
     public DispatchTask(int type, Object target) {
+        Class expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in run: type 4 and unlisted types go to the default branch.
+    private static Class expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OpenAds.class;
+            case 1:
+                return AdUnitFetcher.AdUnitFetchListener.class;
+            case 2:
+                return PendingRunnableHolder.class;
+            case 3:
+                return DeferredWork.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return AppLifecycleTracker.class;
+            case 7:
+                return ResultTask.class;
+            default:
+                return InstallationManager.class;
+        }
     }
 
     /**
